The shared settings helper can only store and read booleans, strings and ints. Anything wider, such as a millisecond timestamp or a fractional value, has to be squeezed into one of those or kept as text. There is also no way to tell whether an entry exists: the readers return 0, false or an empty string both when that value was stored and when nothing was ever written. Finally, a stale entry cannot be deleted. The helper should also handle long and float entries, report whether a key is present, and remove a key, with the same cross-process, synchronous behaviour as today.

Every method in this class opens the same preferences file, BOYHOOD_SETTING_NAME, in MODE_MULTI_PROCESS and then does one typed operation. Readers return a fallback when the preferences object is null or the key is missing, and writers call commit and return its result. The set of types is narrow: getBooleanSettingItem in two forms, getStringSettingItem, getIntSettingItem, and writers for int, String and boolean. The SharedPreferences interface also supports long and float, plus contains on the preferences object and remove on the editor, and this class exposes none of them.

The missing long type is the most noticeable gap. The verify time is already stored under lst_time as a string, and getVerifyTime reads it back as a String. That key is saved data, and the code that reads it elsewhere probably depends on it being text, so I leave its format and both special readers alone. For any new timestamp-like value, though, a caller today has only two options. One is to format the number as text. The other is to cast it to int, which silently truncates. For example, 1700000000000L does not fit in an int, so updateSettingItem(c, "x", 1700000000000L) does not compile today, and a cast would store a different number. Once a long writer exists, the same call stores 1700000000000, and getLongSettingItem(c, "x") returns exactly that.

Float is the same kind of gap, on a smaller scale. I add it because the class's job is to wrap this file's typed entries, and float is one of the remaining types the preferences API stores natively. String set is the other, and I leave it out because no obvious use calls for it here.

The second gap is presence. getIntSettingItem returns 0 for a missing key, which is indistinguishable from a stored 0. getBooleanSettingItem without a default returns false either way. getStringSettingItem returns "" for a missing key. The only readers that separate absence are getJNIStatus, which does it by choosing -1 as its fallback, and getVerifyTime, which returns null. That is a per-key trick rather than a general answer. A containsSettingItem method that asks the preferences object directly answers the question for any key and any type. Like the other readers, it returns false when the preferences object is null, which is consistent because nothing can be present in a file that could not be opened.

The third gap is removal. Today an entry can be overwritten but never deleted, so a key that falls out of use stays in the file forever. A caller who wants "absent" semantics back, for instance so that a reader's fallback applies again, has no way to get it. removeSettingItem calls remove on the editor and commit, and returns commit's result exactly like the update methods do.

I considered extending only the string path and asking callers to encode longs and floats as text. That is what lst_time already does. But it pushes parsing and its failure handling onto every caller, and it ignores storage the platform already provides. I also considered adding caller-supplied defaults to the new readers, as the second getBooleanSettingItem does. I keep the new long and float readers in the getIntSettingItem shape instead, falling back to 0L and 0f. Callers that must tell absence from zero can use containsSettingItem, which answers that question more directly than picking a sentinel default.

The new writers are overloads of updateSettingItem taking long and float, next to the existing int and String ones. I checked that this cannot change what existing calls resolve to. An int argument still matches the int overload exactly. A short, byte or char argument is applicable to int, long and float by widening, and int is the most specific of the three, so it still lands on the int overload. A boxed Integer needs unboxing before any primitive overload applies, and after unboxing int is again the most specific. String arguments are unaffected. So the lines that read getJNIStatus and getVerifyTime, and any existing writer calls, compile and behave as before. The only new behaviour is that long and float arguments now compile.

One edge case is type mismatch. SharedPreferences casts the stored object to the requested type, so calling getLongSettingItem on a key that holds an int or a String throws ClassCastException. An example is getLongSettingItem(c, BOYHOOD_SETTING_ITEM_VERIFY_TIME), since lst_time is stored as a string. The existing int and boolean readers behave the same way with mismatched keys, so I keep them consistent and do not catch the exception. Each key should keep one type for its lifetime, and a caller migrating a key should remove it first, which is now possible.

Multi-process mode matters for the new methods as much as the old ones. Each new method opens the file the same way, with MODE_MULTI_PROCESS on every call, so a value another process commits is visible to the next read, including presence and removal. The writers and the remover use commit rather than apply, so their boolean result means the same as in the existing update methods.

Two comments become inaccurate and need fixing. In updateSettingItem for int, the note says commit's behaviour holds "for the other two update methods", but there are now more update methods plus a remove method, so it should say every update and remove method in the class. The class header says readers return a "fixed fallback" and lists only reading and writing. It should name the supported types, acknowledge that one boolean overload takes the fallback from the caller, and mention presence checks and removal with the same synchronous commit.

A test should pin down several things. A long larger than Integer.MAX_VALUE written with updateSettingItem reads back unchanged. A float such as 0.5f round-trips. getLongSettingItem and getFloatSettingItem return 0 for a missing key. containsSettingItem is false before a write, true after an int write of 0, and false again after removeSettingItem. removeSettingItem returns true and leaves the int reader returning 0 and getJNIStatus returning -1 for jni_status. A final check should confirm that an int argument to updateSettingItem is still stored as an int, so getIntSettingItem reads it without a cast error.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes typed entries of one shared-preferences file named by BOYHOOD_SETTING_NAME,
- * opening it in multi-process mode on every call so that values written by another process can be
- * seen. Readers return a fixed fallback when the preferences object is null or the key is absent.
- * Writers commit synchronously and report whether the write reached storage.
+ * Reads and writes boolean, string, int, long and float entries of one shared-preferences file named
+ * by BOYHOOD_SETTING_NAME, opening it in multi-process mode on every call so that values written by
+ * another process can be seen. Readers return a fallback when the preferences object is null or the
+ * key is absent; it is fixed, except where an overload takes it from the caller. Presence of a key
+ * can be checked directly, and entries can be removed. Writers and removal commit synchronously and
+ * report whether the change reached storage.
  */
 package com.wellelor.verify;
 
@@ -64,6 +66,28 @@
 		return sp.getInt(itemName, 0);
 	}
 	
+	public static long getLongSettingItem(Context context, String itemName) {
+		SharedPreferences sp = context.getSharedPreferences(BOYHOOD_SETTING_NAME,
+				Context.MODE_MULTI_PROCESS);
+		
+		if (sp == null) {
+			return 0L;
+		}
+		
+		return sp.getLong(itemName, 0L);
+	}
+	
+	public static float getFloatSettingItem(Context context, String itemName) {
+		SharedPreferences sp = context.getSharedPreferences(BOYHOOD_SETTING_NAME,
+				Context.MODE_MULTI_PROCESS);
+		
+		if (sp == null) {
+			return 0f;
+		}
+		
+		return sp.getFloat(itemName, 0f);
+	}
+	
 	public static int getJNIStatus(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(BOYHOOD_SETTING_NAME,
 				Context.MODE_MULTI_PROCESS);
@@ -86,12 +110,26 @@
 		return sp.getString(BOYHOOD_SETTING_ITEM_VERIFY_TIME, null);
 	}
 	
+	/**
+	 * Tells whether the key holds a value of any type, so callers can separate a stored 0, false or
+	 * empty string from an absent entry.
+	 */
+	public static boolean containsSettingItem(Context context, String itemName) {
+		SharedPreferences sp = context.getSharedPreferences(BOYHOOD_SETTING_NAME,
+				Context.MODE_MULTI_PROCESS);
+		
+		if (sp == null) {
+			return false;
+		}
+		return sp.contains(itemName);
+	}
+	
 	public static boolean updateSettingItem(Context context, String itemName, int val) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(BOYHOOD_SETTING_NAME,
 				Context.MODE_MULTI_PROCESS).edit();
 		editor.putInt(itemName, val);
 		// commit writes synchronously and returns false if the write failed; the same holds for
-		// the other two update methods.
+		// every other update method and for removeSettingItem.
 		return editor.commit();
 	}
 	
@@ -102,10 +140,31 @@
 		return editor.commit();
 	}
 	
+	public static boolean updateSettingItem(Context context, String itemName, long val) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(BOYHOOD_SETTING_NAME,
+				Context.MODE_MULTI_PROCESS).edit();
+		editor.putLong(itemName, val);
+		return editor.commit();
+	}
+	
+	public static boolean updateSettingItem(Context context, String itemName, float val) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(BOYHOOD_SETTING_NAME,
+				Context.MODE_MULTI_PROCESS).edit();
+		editor.putFloat(itemName, val);
+		return editor.commit();
+	}
+	
 	public static boolean updateBooleanItem(Context context, String itemName, boolean val) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(BOYHOOD_SETTING_NAME,
 				Context.MODE_MULTI_PROCESS).edit();
 		editor.putBoolean(itemName, val);
 		return editor.commit();
 	}
+	
+	public static boolean removeSettingItem(Context context, String itemName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(BOYHOOD_SETTING_NAME,
+				Context.MODE_MULTI_PROCESS).edit();
+		editor.remove(itemName);
+		return editor.commit();
+	}
 }
